The first-run demo account offer gives no sign that anything is happening while it looks for a server. It shows a fixed message and a cancel button, and it sets no end to the wait itself. Someone on a slow or dead connection cannot tell progress from a hang, and cancelling gives up the offer for good.

Show how much of the waiting time has been used, and stop after one minute on screen. At that point, continue as if no server could be used and open the servers list. Rotating the screen during an attempt must not restart the minute.

The dialog is a message, demo_account_request, and one negative button that calls giveUp. Everything else depends on DemoAccountRegistrar calling back through onSuccess or onFailure. Nothing on screen changes in the meantime, and nothing here limits how long the meantime lasts. The registrar may well have network timeouts of its own, but with several preferred servers to try they probably add up, and the user would not see them anyway.

The wait is weakest when the fragment is recreated. In onStart, a registrar already in FAST_ALLOC short-circuits the condition, so startFast is not called and the new instance is never passed in as the callback. The earlier instance is probably the one that hears the result, and by then it is no longer added. The new dialog can then sit there until someone cancels it. A limit owned by the dialog covers this case too, because it does not depend on who the registrar calls.

I want a horizontal ProgressBar under the message that fills over the permitted time, rather than a spinner. A spinner says that something is running but not when it will stop, and the stop is the useful part here. A bar also needs no new text, so no string resource has to be added and translated. The platform style progressBarStyleHorizontal is enough, with some side padding so it does not touch the dialog edges.

When the bar is full, the outcome should be the one that already exists for no usable server. The class comment says that case opens the servers list, and onFailure is where it is handled. So the timeout resets the registrar, as giveUp does, and then calls onFailure. That also sets Registration.FirstRun to false, as any other failure does, so a timed-out offer counts as used up. I prefer this to a separate timeout path, which could drift away from the failure path.

The reset has to come first, so that an attempt still running in the registrar does not outlive the dialog that asked for it. I am assuming reset does not itself report a failure to the callback. giveUp already calls it on cancel, where opening the servers list would make no sense, so that is probably right, but it should be checked in the registrar.

For the clock I count seconds instead of storing a deadline. A Runnable on the main looper runs once a second, increments waitedSeconds, moves the bar, and either posts itself again or ends the wait. It is posted in onStart and removed in onStop, so only time on screen counts. With a stored deadline, a user who switched to another app for two minutes would come back to an offer that expires at once. With a counter, they come back to the bar where they left it. It also means the timeout only fires while the fragment is started, when it is safe to navigate and dismiss.

Rotation needs the counter in the saved state: onSaveInstanceState writes it and onCreateDialog reads it back. The saved value only makes sense for the same attempt, though. If the process was killed, the registrar has probably started fresh and onStart begins a new attempt, which should get the full minute. So onStart sets the counter to zero whenever the state is not FAST_ALLOC, before startFast runs, and then draws the bar from the counter.

The order in onStart matters for another reason. I post the first tick before the registrar is asked to start, and after the EULA branch has returned. If startFast were to call back synchronously, the callback could then remove a tick that is already posted. Posting it afterwards could leave a clock running behind a finished dialog.

The tick also has to stop as soon as the outcome is known, not only in onStop. Closing a dialog fragment usually goes through a later main-thread message, and a tick already due could run before it. After a success, that stray tick could reset an allocation that has just started. After a cancel, it could open the servers list for someone who said no. So giveUp, onSuccess and onFailure each remove the callback. In onFailure I do it at the top, since removing a callback that is not pending is harmless.

Take a connection on which no callback ever arrives. Today, after 60 seconds the dialog looks exactly as it did after one, and it would look the same after 600. With the limit, the bar stands at 30 of 60 after thirty seconds, and the sixtieth tick resets the registrar and goes through onFailure. If the screen rotates at second 20 while the state is FAST_ALLOC, the new dialog starts at 20 and has 40 seconds left. An allocation that starts at second 5 goes through onSuccess as it does now, and the clock stops there.

A test should pin down the sixtieth tick, the absence of any effect from a tick after success or cancel, the counter surviving recreation during FAST_ALLOC, and its return to zero for a new attempt. Callers are unaffected: EulaDialog and RegistrationPrompter only call show with a MainActivity, and that stays as it is. The one difference they could notice is intended: an attempt that would have succeeded after more than a minute on screen now ends in the servers list. Sixty seconds is a judgement, so it lives in a named constant that also sets the bar's maximum.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,11 +23,32 @@
  * instead (accepting its demo offer comes back here). Then the fast demo allocation starts on the
  * preferred servers while this dialog waits: once an allocation has started, its page
  * (nav_alloc_demo_account, "is_fast") shows the progress and the new account; when no server could
- * be used, the servers list is opened. Cancelling gives up the offer for good.
+ * be used, or no allocation has started by the time the bar is full, the servers list is opened.
+ * Cancelling gives up the offer for good.
  */
 public class RegistrationDialogs extends DialogFragment implements DemoAccountRegistrar.Callback {
+    /** How long the dialog waits on screen for an allocation to start. */
+    private static final int WAIT_LIMIT_SECONDS = 60;
+    private static final String STATE_WAITED = "waited_seconds";
+
     PageController pageController;
     private boolean injected = false;
+    private ProgressBar waitBar;
+    private int waitedSeconds = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitedSeconds++;
+            waitBar.setProgress(waitedSeconds);
+            if (waitedSeconds < WAIT_LIMIT_SECONDS) {
+                waitHandler.postDelayed(this, 1000);
+            } else {
+                DemoAccountRegistrar.getInstance().reset();
+                onFailure();
+            }
+        }
+    };
 
     public static void show(MainActivity activity) {
         if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
@@ -44,8 +68,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        if (savedInstanceState != null) {
+            waitedSeconds = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        waitBar = new ProgressBar(builder.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        waitBar.setPadding(padding, 0, padding, 0);
+        waitBar.setMax(WAIT_LIMIT_SECONDS);
+        return builder
                 .setMessage(R.string.demo_account_request)
+                .setView(waitBar)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> giveUp())
                 .create();
     }
@@ -59,6 +93,12 @@
             return;
         }
         DemoAccountRegistrar registrar = DemoAccountRegistrar.getInstance();
+        if (registrar.getState() != DemoAccountRegistrar.State.FAST_ALLOC) {
+            // A new attempt gets the whole time.
+            waitedSeconds = 0;
+        }
+        waitBar.setProgress(waitedSeconds);
+        waitHandler.postDelayed(waitTick, 1000);
         // The allocation may already be waiting from an earlier showing.
         if (registrar.getState() != DemoAccountRegistrar.State.FAST_ALLOC
                 && !registrar.startFast(this, requireContext())
@@ -73,7 +113,21 @@
         giveUp();
     }
 
+    @Override
+    public void onStop() {
+        // Only the time on screen counts.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waitedSeconds);
+    }
+
     private void giveUp() {
+        waitHandler.removeCallbacks(waitTick);
         DemoAccountRegistrar.getInstance().reset();
         Settings.putBoolean("Registration.FirstRun", false);
     }
@@ -83,6 +137,7 @@
         if (!isAdded()) {
             return;
         }
+        waitHandler.removeCallbacks(waitTick);
         Bundle args = new Bundle();
         args.putBoolean("is_fast", true);
         pageController.sendCommand(DisplayUtils.isTablet() ? R.id.content_dialog : R.id.content,
@@ -92,6 +147,7 @@
 
     @Override
     public void onFailure() {
+        waitHandler.removeCallbacks(waitTick);
         Settings.putBoolean("Registration.FirstRun", false);
         if (!isAdded()) {
             return;
